The status 1 branch of the login response handler has two problems. When the server answers status 1 with a code other than 1, the loading dialog closes and the user sees nothing at all, so a refused login looks like a hang.

The success path is also hard to review. It copies about twenty profile fields with hand-written put calls, the accepted role is a bare literal, and the company-only fields are buried in the middle of that run.

Rework this branch so that:
- every status 1 outcome gives the user an answer, using the same message rule as unknown statuses;
- the mapping from server fields to stored preferences is declared in one readable place.

Stored keys, values and defaults must not change.

The handler dismisses the loading dialog first and then routes the parsed response on status. Status -1 shows a fixed server-error toast and 0 shows the server's message. Any status other than -1, 0 or 1 shows message, or the search_failed string when message is empty. Status 1 falls into a nested check on code, and only code 1 does anything. The inline comment says so openly: with status 1 and a code other than 1, nothing is shown and the dialog is simply gone. The screen goes from "loading" back to the login form with no explanation, which is the worst possible feedback for a login attempt.

The cause is structural. The status 1 branch contains only an `if ("1".equals(code))` with no else. All the feedback logic for "the server said no, here is why" sits in the outermost else, where status 1 can never reach it. The fix is to let a non-1 code reach the same message rule that unknown statuses already use.

I could simply copy the five-line `message.isEmpty()` / toast pair into a new else under the code check. That would leave two identical copies of the same rule, and they could drift apart. Instead I pull that rule into one small private method, `showMessage(message)`. Both the new else and the existing outer else call it, so "show the server's message, or search_failed when it is empty" is written once.

For the fallback text I keep search_failed rather than switching to request_failed. request_failed already means "the response could not be read" in the catch block. search_failed is what this handler already shows when the server answers but says nothing useful. Using one rule for both paths keeps that distinction intact, and it needs no new string resource.

The second problem is the success path itself. Once the role is accepted, it writes one long run of `editor.putString(key, CommonUtils.getJsonString(data, jsonKey, default))` lines. Two of them are wrapped in a role check, and two comments sit in between. What is actually saved is a three-column mapping: preference key, JSON key, default. At the moment a reader has to pick those columns out of repeated boilerplate. The server's quirky names are easy to miss in that noise, for instance `CreatTime`, `TelePhone`, `ISBDBANKCARD`, and `Uid` mapped to `user_id`. So are the two fields whose default is "0" rather than "".

I declare the mapping as two `String[][]` tables next to the other fields. `PROFILE_FIELDS` holds every field written for the accepted role. `COMPANY_FIELDS` holds `company_id` / `CompanyId` and `company_name` / `CompanyName`. A small static `putFields` loops over a table and performs the same `editor.putString(field[0], CommonUtils.getJsonString(data, field[1], field[2]))` call the current lines make. The call shape is unchanged, so nothing new is assumed about `getJsonString`.

I declare `throws JSONException` on `putFields`. Whether `getJsonString` itself can throw it is something I would probably still want to check. The old calls sat inside the same try with only a JSONException catch, so the declaration covers either case. The catch in `onSuccess` stays valid because `getString` there still throws it.

I pull the role IDs into constants. `ACCEPTED_ROLE_ID` holds the literal the code compares `Role_ID` against today. `COMPANY_ROLE_ID` holds the one that gates the company fields. I keep the company check exactly as it behaves now. It sits inside the accepted-role branch, so `roleId` already equals `ACCEPTED_ROLE_ID` there and the company fields are never written. Changing which roles may log in is a product decision this task does not ask for. I rewrite `roleId.equals(...)` as `COMPANY_ROLE_ID.equals(roleId)`, which gives the same result because `roleId` is known to be non-null at that point.

Three writes stay as explicit lines around the table call:
- `role_id`, because it stores the already-computed `roleId` rather than a lookup;
- `password`, because it comes from the constructor argument;
- `is_login`, because it is a boolean flag.

The comment about PaymentPasswordCallback writing "1" under `is_set_payment_pwd` moves with that row into the table. The `is_login` comment stays beside its line.

The order of puts on a single SharedPreferences.Editor does not affect what `commit()` stores. Every key is distinct, so writing `role_id` before the table rows changes nothing on disk. `commit()` is untouched, as are the settings editor for `remember_user_name`, the push alias call, the success toast, the MainActivity start and `finish()`. The stored format that other callbacks depend on is the same key set with the same defaults.

Several comments become false and need rewriting:
- the routing comment that says status 1 only goes on to check code;
- the "nothing is shown and the dialog is simply gone" comment under the status 1 branch;
- the Role_ID comment that describes "this one Role_ID value";
- the class header sentence "Other outcomes only show a toast", which now becomes literally true and should name the status 1 case explicitly.

Example one: `{"status":"1","code":"0","message":"账号或密码错误"}`. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and a toast shows 账号或密码错误. Example two: `{"status":"1","code":"2","message":""}`. Today it is silent; afterwards it toasts search_failed. In both cases nothing is written to preferences, before or after.

Example three is a status 1 / code 1 response whose data has the accepted Role_ID and no `IsSetPaymentPW` or `ISBDBANKCARD`. Today that stores "0" for both, plus "" for any missing string field, and the new table defaults give exactly the same values. A response with a different Role_ID still gets the 本应用仅供车主用户登录! toast and no writes.

Other paths are untouched:
- status -1 still toasts 服务器异常！;
- status 0 still shows message;
- unknown statuses still get message or search_failed, now through `showMessage`;
- missing status, code or message fields, or a missing or non-object data on status 1 / code 1, still land in the catch and show request_failed.

Constructor callers are unaffected: LoginActivity still passes the activity, password and user name to the same constructor.

A test should pin down several cases:
- status 1 with code "0" and a non-empty message toasts that message;
- status 1 with a non-1 code and an empty message toasts search_failed;
- for an accepted login, the user-info preferences afterwards contain exactly the old key set, `role_id`, `password`, `is_login` true and the "0" defaults, and no `company_*` keys;
- an unaccepted Role_ID writes nothing.

The existing test already drives `onSuccess` with a crafted answer on a fresh callback, so these cases fit that shape.

@@ -4,7 +4,8 @@
  * fields. On a successful login with the accepted role, the user's profile fields, the given
  * password and a login flag go into the user-info preferences, and the remembered user name goes
  * into the settings preferences. Then a push alias is set and MainActivity replaces the login
- * screen. Other outcomes only show a toast.
+ * screen. Every other outcome, status 1 with a code other than 1 included, only shows a
+ * toast.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -41,6 +42,48 @@
      * file.
      */
     private final String rememberedUserName;
+
+    /**
+     * Role_ID of the only role that may log in to this app.
+     */
+    private static final String ACCEPTED_ROLE_ID = "c15936986fe34dc18d64ff4aef92e201";
+    /**
+     * Role_ID whose company fields are saved as well.
+     */
+    private static final String COMPANY_ROLE_ID = "4e42ec1f537f4644a3bfc820eddeb5f5";
+    /**
+     * Profile fields copied from the login data into the user-info preferences, as
+     * {preference key, JSON key, default}.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"phone", "Phone", ""},
+            {"user_name", "UserName", ""},
+            {"create_time", "CreatTime", ""},
+            {"name", "Name", ""},
+            {"web_balance", "WebBalance", ""},
+            {"head_photo_url", "HeadPhotoUrl", ""},
+            {"guarantee_money", "GuaranteeMoney", ""},
+            {"point_level", "PointLevel", ""},
+            {"ordinary_point_level", "OrdinaryPointLevel", ""},
+            {"point", "Point", ""},
+            {"sex", "Sex", ""},
+            {"user_id", "Uid", ""},
+            {"contact_telephone", "TelePhone", ""},
+            {"contact_email", "Email", ""},
+            {"contact_qq", "QQ", ""},
+            // PaymentPasswordCallback later writes "1" under this same key after a payment
+            // password change.
+            {"is_set_payment_pwd", "IsSetPaymentPW", "0"},
+            {"is_band_bankcard", "ISBDBANKCARD", "0"},
+    };
+    /**
+     * Company fields, saved only when Role_ID is COMPANY_ROLE_ID, in the same
+     * {preference key, JSON key, default} form.
+     */
+    private static final String[][] COMPANY_FIELDS = {
+            {"company_id", "CompanyId", ""},
+            {"company_name", "CompanyName", ""},
+    };
 
     LoginCallback(LoginActivity activity, String password, String rememberedUserName) {
         this.activity = activity;
@@ -77,55 +120,38 @@
             // 消息
             String message = jsonObject.getString("message");
             // Status -1 gets a fixed server-error toast, 0 shows the server's message, and 1 goes
-            // on to check code. Any other status shows message, or search_failed when message is
-            // empty.
+            // on to check code. Status 1 with a code other than 1, like any other status, shows
+            // message, or search_failed when message is empty.
             if ("-1".equals(status)) {
                 Toast.makeText(activity.context, "服务器异常！", Toast.LENGTH_SHORT).show();
             } else if ("0".equals(status)) {
                 Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             } else if ("1".equals(status)) {
-                // With status 1 and a code other than 1, nothing is shown and the dialog is simply
-                // gone.
+                // With status 1 and a code other than 1, the server's message is shown the same
+                // way as for an unknown status, so the user is never left without an answer.
                 if ("1".equals(code)) {
                     // 登陆成功，保存用户信息
                     JSONObject data = jsonObject.getJSONObject("data");
                     LogUtils.i("登陆返回数据：" + data.toString());
                     String roleId = CommonUtils.getJsonString(data, "Role_ID", "");
-                    // Only this one Role_ID value is accepted. Any other value takes the else
-                    // branch and shows the toast refusing the login.
-                    if ("c15936986fe34dc18d64ff4aef92e201".equals(roleId)) {
+                    // Only ACCEPTED_ROLE_ID is accepted. Any other value takes the else branch and
+                    // shows the toast refusing the login.
+                    if (ACCEPTED_ROLE_ID.equals(roleId)) {
                         SharedPreferences sharedPreferences =
                                 activity.getSharedPreferences(PrefKeys.userInfoPrefName,
                                                               Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("phone", CommonUtils.getJsonString(data, "Phone", ""));
                         editor.putString("role_id", roleId);
-                        if (roleId.equals("4e42ec1f537f4644a3bfc820eddeb5f5")) {
-                            editor.putString("company_id", CommonUtils.getJsonString(data, "CompanyId", ""));
-                            editor.putString("company_name", CommonUtils.getJsonString(data, "CompanyName", ""));
+                        // Every profile field comes from PROFILE_FIELDS; the company fields are
+                        // added only for COMPANY_ROLE_ID.
+                        putFields(editor, data, PROFILE_FIELDS);
+                        if (COMPANY_ROLE_ID.equals(roleId)) {
+                            putFields(editor, data, COMPANY_FIELDS);
                         }
-                        editor.putString("user_name", CommonUtils.getJsonString(data, "UserName", ""));
-                        editor.putString("create_time", CommonUtils.getJsonString(data, "CreatTime", ""));
-                        editor.putString("name", CommonUtils.getJsonString(data, "Name", ""));
-                        editor.putString("web_balance", CommonUtils.getJsonString(data, "WebBalance", ""));
-                        editor.putString("head_photo_url", CommonUtils.getJsonString(data, "HeadPhotoUrl", ""));
-                        editor.putString("guarantee_money", CommonUtils.getJsonString(data, "GuaranteeMoney", ""));
-                        editor.putString("point_level", CommonUtils.getJsonString(data, "PointLevel", ""));
-                        editor.putString("ordinary_point_level", CommonUtils.getJsonString(data, "OrdinaryPointLevel", ""));
-                        editor.putString("point", CommonUtils.getJsonString(data, "Point", ""));
-                        editor.putString("sex", CommonUtils.getJsonString(data, "Sex", ""));
-                        editor.putString("user_id", CommonUtils.getJsonString(data, "Uid", ""));
-                        editor.putString("contact_telephone", CommonUtils.getJsonString(data, "TelePhone", ""));
-                        editor.putString("contact_email", CommonUtils.getJsonString(data, "Email", ""));
-                        editor.putString("contact_qq", CommonUtils.getJsonString(data, "QQ", ""));
-                        // PaymentPasswordCallback later writes "1" under this same key after a
-                        // payment password change.
-                        editor.putString("is_set_payment_pwd", CommonUtils.getJsonString(data, "IsSetPaymentPW", "0"));
                         editor.putString("password", password);
                         // is_login true marks the saved session; ModifyPasswordCallback clears the
                         // whole user-info file, which removes it.
                         editor.putBoolean("is_login", true);
-                        editor.putString("is_band_bankcard", CommonUtils.getJsonString(data, "ISBDBANKCARD", "0"));
                         // commit writes synchronously, so the user info is stored before
                         // MainActivity is started below.
                         editor.commit();
@@ -146,13 +172,11 @@
                     } else {
                         Toast.makeText(activity.context, "本应用仅供车主用户登录!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showMessage(message);
                 }
             } else {
-                if (message.isEmpty())
-                    Toast.makeText(activity.context, activity.getString(R.string
-                            .search_failed), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         } catch (JSONException e) {
             // This catch is also reached when data is missing or is not an object for status 1 /
@@ -161,4 +185,25 @@
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's message, or search_failed when the message is empty.
+     */
+    private void showMessage(String message) {
+        if (message.isEmpty())
+            Toast.makeText(activity.context, activity.getString(R.string
+                    .search_failed), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies each {preference key, JSON key, default} entry of fields from data into editor.
+     */
+    private static void putFields(SharedPreferences.Editor editor, JSONObject data, String[][] fields)
+            throws JSONException {
+        for (String[] field : fields) {
+            editor.putString(field[0], CommonUtils.getJsonString(data, field[1], field[2]));
+        }
+    }
 }
